When the order inquiry page cannot start, `prepare` returns false and leaves no trace. Nobody can tell whether the channel code had no inquiry rule or the order had no inquiry URL. When polling ends, the final code and message go into the shared status without being recorded. Both points should be logged, so stuck or failed payment checks can be diagnosed from the device log.

Today `prepare` looks up an `InquiryRule` for the current channel code and reads the inquiry URL from the shared `PayStatus`. It builds the `InquiryPoller` only when both are present, and returns whether the poller exists. The single combined condition `null != rule && !TextUtils.isEmpty(inquiryUrl)` hides which half failed. A false return just means the page is not shown. Two different causes give the same silent outcome: a channel code the rule factory does not know, or a server reply that carried no inquiry URL. `onResult` has the same gap at the end of the flow. It copies `result.getCode()` and `result.getMessage()` into `PayStatus` and swaps in `PayStatusFragment`, but the device log never shows what the poller concluded or how much of the countdown was left.

I split the condition into three branches. A missing rule gives one warning, an empty URL gives another, and the success branch builds the poller exactly as before and writes a debug line. That line holds the channel code, the channel timeout and the simple class name of the chosen rule. The check order matches the original short-circuit: the rule is checked before the URL. The set of cases in which `inquiry` is assigned stays the same, so the return value of `prepare` does not change. I do not log the inquiry URL itself. It can carry order parameters, and whether it is empty is all the diagnosis needs. I use `android.util.Log` with a class-level tag. The file already uses the Android SDK and has no other logger, so this needs no new dependency.

In `onResult` I log the code, the message and `inquiry.getTimeout()` before the status is written. The remaining count shows whether the result came from the server or from the countdown running out. The poller is the only thing constructed with `this` as its callback, so `inquiry` should be set whenever `onResult` runs. A logging line should still never be the thing that crashes the page, so I guard the count with a null check and print -1 when it is missing. The call that writes the status and `showFragment` stay untouched. The comment above them remains accurate.

Take a channel whose code has no rule. Today `prepare` quietly returns false. With the change it still returns false, and a warning names that channel code. Take a channel with a timeout of 30 whose poll succeeds on the fifth request. Today nothing is logged. Now the start line shows timeout 30, and the finish line shows the code and message along with the number of requests left, probably 25 going by the poller taking one per poll.

A test should pin down that `prepare` still returns false for each failure half and true when both are present. The assigned poller should be the same as before. `onResult` should still store the code and details unchanged in `PayStatus`.

@@ -7,6 +7,7 @@
 package cn.m4399.operate.recharge.inquire;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      */
     private static final int POLL_INTERVAL_MS = 1000;
 
+    private static final String TAG = "InquiryFragment";
+
     private InquiryPoller inquiry;
 
     private PayStatus getPayStatus() {
@@ -46,8 +49,19 @@
         final InquiryRule rule = InquiryRuleFactory.createRule(channel.code);
 
         final String inquiryUrl = getPayStatus().getInquiryUrl();
-        if (null != rule && !TextUtils.isEmpty(inquiryUrl)) {
+        // Each reason for not polling is logged on its own, so a skipped inquiry page can be
+        // traced back to the channel code or to the missing inquiry URL.
+        if (null == rule) {
+            Log.w(TAG, "No inquiry rule for channel code " + channel.code
+                    + ", order inquiry skipped");
+        } else if (TextUtils.isEmpty(inquiryUrl)) {
+            Log.w(TAG, "Empty inquiry url for channel code " + channel.code
+                    + ", order inquiry skipped");
+        } else {
             inquiry = new InquiryPoller(channel.timeout, inquiryUrl, rule, this);
+            Log.d(TAG, "Order inquiry prepared, channel code " + channel.code
+                    + ", timeout " + channel.timeout
+                    + ", rule " + rule.getClass().getSimpleName());
         }
 
         return null != inquiry;
@@ -93,6 +107,10 @@
     public void onResult(CallbackResult<Void> result) {
         // The poller's final code and message are stored in the shared PayStatus before the status
         // page replaces this one.
+        Log.i(TAG, "Order inquiry finished, code " + result.getCode()
+                + ", message " + result.getMessage()
+                + ", requests left " + (null != inquiry ? inquiry.getTimeout() : -1));
+
         getPayStatus().setCode(result.getCode()).setDetails(result.getMessage());
 
         showFragment(new PayStatusFragment(), false);
